The "Laden ..." progress dialog in the foreign site screen falls out of step with page loading. Once the user cancels it, it never appears again for later pages, so slow loads look like nothing is happening. If another page starts while the dialog is up, it keeps showing the first address. When the screen is destroyed during a load, for example on rotation, nothing closes the dialog. Every page load should get a dialog with its own address, cancelling should affect only the current load, and the dialog should never outlive or appear after its screen.

The progress dialog is held in one field of the activity, but everything that manages it lives inside the anonymous WebViewClient. onPageStarted creates a dialog only when progressDialog is null and the activity is not finishing. dismissProgressDialog sets the field back to null only when the dialog is still showing and dismiss() returns normally. So a non-null field is taken to mean that a dialog is on screen, and that is not always true.

Cancelling is the plainest way to break that assumption. The dialog is cancelable, and its cancel listener does nothing except call webView.stopLoading(). The framework hides a cancelled dialog by itself, so afterwards the field still points at a dialog whose isShowing() is false. dismissProgressDialog then skips it, because it insists on a showing dialog before it clears anything, and onPageStarted skips creation because the field is not null. Neither condition can recover from that state.

Take a user who opens page A, cancels, and then follows a link to page B. Under the present lines, the start of A leaves progressDialog set and showing; the cancel leaves it set and not showing; the start of B finds progressDialog == null false and does nothing. B loads with no dialog, and so does every page after it until the activity is recreated. With the new lines, the cancel listener sets the field to null, the start of B finds no showing dialog, and a new one appears with B's address as its title.

The second fault concerns the title. setTitle(url) runs only when the dialog is created. If page A starts and page B starts before A has ended, which a redirect can probably cause, the second onPageStarted sees a non-null field and leaves the dialog alone, so the title still shows A while B is loading. In the same sequence the new code finds a dialog that is showing, gives it B's address and returns. There is still at most one dialog on screen.

The third fault is about lifetime. The dialog is created with the activity as its context, so its window belongs to that activity. The code that closes it is private to the WebViewClient and so depends on page callbacks. If the activity is destroyed while a page is loading, as rotation normally causes, no callback is guaranteed to come first, and Android treats the remaining dialog as a leaked window.

I therefore want the dialog handled by the activity itself, with one method that shows it and one that dismisses it, and an onDestroy that uses the second. The method name dismissProgressDialog stays, so any call to it from inside the client resolves to the enclosing activity's private method. The smaller alternative is to clear the field in the cancel listener and leave the rest in place, but that cures only the first fault, because onDestroy cannot reach a method declared inside an anonymous class.

Dismissing should drop the reference in every case. The new method copies the field to a local variable, clears the field, and then dismisses the old dialog if it is still showing. This also covers a case the present order gets wrong: if dismiss() throws, the assignment of null after it is skipped and the stale reference stays. The exception is still ignored, as it is now, but it no longer decides whether the next page gets a dialog.

The cancel listener needs some care, because the framework delivers the cancel callback as a message and not inside the cancel() call. In the short gap between the two, a page start could already have put a new dialog in the field. If the listener cleared the field blindly, it would orphan that new dialog, which nothing could then close. So it compares the field with the dialog it receives and clears only on a match. It still calls webView.stopLoading() every time, exactly as today.

Destruction has its own trap. The present check uses isFinishing(), which is false when the activity is destroyed only to be recreated, as on rotation. A late onPageStarted from the old WebView would pass that check and try to show a dialog on a dead window. I need a second condition. The platform's isDestroyed() would answer the question, but it exists only from API level 17, and I would have to confirm the minimum level this app supports. A private boolean set in onDestroy works on every level and is easy to read.

In onDestroy the flag goes first, then the dismissal, then super.onDestroy(). With the flag already set, nothing that runs during or after the dismissal can open a new dialog. I do not add a stopLoading() or tear down the WebView there. That would go beyond the dialog, and the fault does not need it.

Two branches of shouldOverrideUrlLoading leave this screen: the one for tel and market links, and the one for internal addresses. At that point the load the dialog announces is over for this screen, so both should take it down at once. onDestroy would catch it eventually, but a finished activity is normally destroyed only after the next one is in front, and until then the dialog would announce a load that nobody is waiting for. In each branch the dismissal comes before the next activity's intent is built.

What the user sees otherwise stays put. The dialog keeps its style, its "Laden ..." message, the indeterminate spinner and the ability to be cancelled, and a finishing activity still gets no dialog. From the rest of the program I know that another activity starts this screen with the address under getUrlExtraKey() after asking isCustomTabsSupported; neither has anything to do with the dialog, and all the new members except the protected onDestroy override are private, so that caller is not affected.

Tests should pin the sequences and not just single calls. Start, cancel, start must end with a showing dialog that carries the second address. Start A, start B without a finish between them must leave one dialog titled with B. Destroying the activity during a load must leave no showing dialog, and a page start delivered after that must not create one, including when isFinishing() is false. An ordinary start followed by a dismissal and another start should still give a fresh dialog, since that is the path that works today.

One more case is worth a test: a tel link and an internal link that arrive while the dialog is up should each leave it dismissed as soon as shouldOverrideUrlLoading returns. The cancel listener's identity check is harder to reach from outside, because it depends on message order, but with a controlled main looper a test can cancel, start a page before the queue runs, and then check that the newer dialog is still the one the activity can dismiss.

@@ -5,7 +5,8 @@
  * under the same key from getUrlExtraKey. onSaveInstanceState writes it back under that key.
  * Inside the WebView, a WebViewClient sends tel and market links to the system and internal links
  * to SponWebViewActivity, and closes this screen in both cases. It also keeps the title, the
- * history buttons and a progress dialog in step with each page load.
+ * history buttons and a progress dialog in step with each page load. The dialog belongs to this
+ * screen: it is closed when the screen is left or destroyed, and none is opened after that.
  */
 package de.tordevo.android.lib.spon.activities;
 
@@ -78,7 +79,17 @@
 
 	EditText uriInput;
 
+	/**
+	 * The dialog for the page load in progress, or null when there is none. Only
+	 * showProgressDialog, its cancel listener and dismissProgressDialog change it.
+	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set to true in onDestroy. isFinishing() stays false when the activity is destroyed only to
+	 * be recreated, so late page callbacks need this as well.
+	 */
+	private boolean screenDestroyed = false;
 
 	public static String getUrlExtraKey() {
 		// Builds the key from this class's package name, giving
@@ -164,6 +175,78 @@
 
 		super.onResume();
 		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The dialog's window belongs to this activity, so it must be gone before the activity
+		// is. The flag comes first, so that no late page callback can open another one.
+		screenDestroyed = true;
+		dismissProgressDialog();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog for a page which starts to load. At most one dialog is on screen
+	 * at a time, and none is opened once the activity is finishing or destroyed.
+	 */
+	private void showProgressDialog(String pageUrl) {
+
+		if(isFinishing() || screenDestroyed) {
+			return;
+		}
+
+		if(progressDialog != null && progressDialog.isShowing()) {
+
+			// Another page started before the previous one ended. The dialog stays and names the
+			// new page.
+			progressDialog.setTitle(pageUrl);
+			return;
+		}
+
+		ProgressDialog newDialog = new ProgressDialog(this, R.style.SponAppTheme_ProgressDialog);
+
+		newDialog.setTitle(pageUrl);
+		newDialog.setMessage("Laden ...");
+		newDialog.setIndeterminate(true);
+
+		newDialog.setCancelable(true);
+		newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// This call arrives as a message after the dialog has closed. A newer dialog may
+				// have taken its place by then and must not be forgotten.
+				if(progressDialog == dialog) {
+					progressDialog = null;
+				}
+
+				webView.stopLoading();
+			}
+		});
+
+		progressDialog = newDialog;
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog, if there is one. The reference is dropped in every case, so the
+	 * next page load can open a fresh dialog. Exceptions from dismiss are ignored.
+	 */
+	private void dismissProgressDialog() {
+
+		ProgressDialog oldDialog = progressDialog;
+		progressDialog = null;
+
+		if(oldDialog != null && oldDialog.isShowing()) {
+
+			try {
+				oldDialog.dismiss();
+			} catch(Exception ignore) {}
+		}
 	}
 
 	@Override
@@ -293,6 +376,10 @@
 				if("tel".equals(scheme) || "market".equals(scheme)) {
 
 					showChrome = false;
+
+					// The load ends here for this screen, and so does its dialog.
+					dismissProgressDialog();
+
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						
 					startActivity(intent);
@@ -313,6 +400,9 @@
 					
 					view.stopLoading();
 						
+					// The other activity loads the page, so the dialog of this screen is done.
+					dismissProgressDialog();
+
 					SponApplication sponApplication = SponApplication.getInstance();
 							
 					final Intent intent = new Intent(self, SponWebViewActivity.class);
@@ -343,51 +433,14 @@
 				
 				return consumed;
 			}
-
-			// Only a dialog that is still showing gets dismissed and dropped, so the next
-			// onPageStarted can create a fresh one. Exceptions from dismiss are ignored.
-			private void dismissProgressDialog() {
-				
-				if(progressDialog != null) {
-					if(progressDialog.isShowing() ) {
-						
-						try {
-							progressDialog.dismiss();
-							progressDialog = null;
-						} catch(Exception ignore) {}
-					}
-				}
-			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				
 				super.onPageStarted(view, url, favicon);
 				
-				// At most one dialog exists at a time, and none is created once the activity is
-				// finishing. Cancelling it stops the page load.
-				if((progressDialog == null) && (self != null)) {
-					if(!(self.isFinishing())) {
-
-						progressDialog = new ProgressDialog(self, R.style.SponAppTheme_ProgressDialog);
-
-						progressDialog.setTitle(url);
-						progressDialog.setMessage("Laden ...");
-						progressDialog.setIndeterminate(true);
-
-						progressDialog.setCancelable(true);
-						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								
-								webView.stopLoading();
-							}
-						});
-
-						progressDialog.show();
-					}
-				}
+				// Cancelling the dialog stops the page load.
+				showProgressDialog(url);
 			}
 			
 			@Override
